When window insets arrive, the handler overwrites the bottom margin of the confirm_exit_text view with the inset alone, so whatever spacing the layout gave that text is lost. With no bottom inset to report, the text can even end up flush with the edge. Let whoever builds the handler choose how the two combine: inset only, inset added to the layout's margin, or the larger of the two. Repeated inset passes must not make the margin grow. Handlers built with just a target must behave exactly as they do now, from Java as well as Kotlin.

The insets callback finds confirm_exit_text under the target view, takes its LinearLayout.LayoutParams, and assigns insets.a(7).d to bottomMargin. That is a plain overwrite. Whatever bottom margin the layout declared for the text is gone after the first pass that gets into that block, and nothing in the handler remembers what it was.

That is fine for a layout that declares no margin, but it is a trap for one that does. Say the layout gives the text 16 pixels and the bottom inset is 48. The margin becomes 48, so the text clears the system area but loses its breathing room. The worse case is a bottom inset of 0. The block is skipped only when both inset checks come back empty and impl.e() is null, and the comment there ties that last check to the display cutout. So a cutout with no bottom inset still enters the block, and 16 turns into 0.

I don't want to change this outright. Some screens may rely on the inset being the whole margin, and adding the layout's value would silently shift them. So the current behaviour stays as the default, and the combination becomes something the builder of the handler picks. Two alternatives are worth having: adding the inset to the layout margin, for a design that wants constant spacing above the system area, and taking the larger of the two, for a design where the layout margin is only a minimum.

A boolean would cover one of those, but a second boolean for the other would allow a meaningless pair. A small enum with three values says the same thing without illegal combinations, and the arithmetic can sit beside the values. I nest it in ActionHandler, since it means nothing without the insets callback. REPLACE returns the inset, ADD returns the sum, and AT_LEAST returns the maximum.

The choice belongs in the constructor because the signature of b is fixed by the interface it overrides, so there is no room for another argument there. It goes after target with REPLACE as its default, which keeps a Kotlin call with only a target compiling. Java callers don't see Kotlin defaults, so the constructor gets @JvmOverloads and the one-argument form continues to exist for them. The target field keeps its name, type and @JvmField.

The part that is easy to get wrong is where the layout margin comes from. The params object is the only place it lives, and the callback writes the result back to that same object. If I simply read bottomMargin each time and added the inset, the first pass would give 16 + 48 = 64, the next would read 64 and give 112, and so on. Insets can be delivered more than once, so I don't want correctness to rest on the callback running a single time.

So the handler remembers the margin it finds before its first write, in a nullable private property, and every later pass combines against that remembered value. With 16 and 48, ADD gives 64 on the first pass and 64 again on the second. If the inset then drops to 0 while the block is still entered, ADD gives 16 and AT_LEAST gives 16, where REPLACE gives 0 as today. Null as the starting value matters, because a layout margin of 0 is legitimate and must not be mistaken for one that hasn't been read yet.

Remembering it in the handler is reasonable because the target never changes and the text is looked up under that target each time. A tag on the view would also work, but it would spread this bookkeeping into an object the handler doesn't own. The one case it doesn't cover is a text view swapped for another with a different margin under the same target. That seems unlikely for this screen, and I leave it out.

The early exit for empty insets stays exactly as it is. On a first pass with nothing to apply, the text keeps its layout margin, which is also what adding zero or taking the maximum with zero would give. If an earlier pass already set a margin, an empty one leaves it in place, in every mode, as happens now. I spell that out in the comment so nobody expects the new modes to reset it. The p0.i0_2.d_2.u call on the target is untouched too.

Some comments become untrue and need to move with the code. The header says the target is the only shared state, which no longer holds once the handler carries a margin mode and a remembered margin. The description of b says the margin is set from the insets, which is now only one of three outcomes. The point about reassigning layoutParams to trigger a new layout pass remains correct and stays.

As for the rest of the program, PayloadAdapter and SwitchingAdapter both accept an ActionHandler as a parameter, and since the type keeps its name and supertypes, those signatures are unaffected. The other callbacks never look at the mode, so passing one to a handler whose target isn't a view has no effect, and the constructor comment says so.

A test should pin the default first: layout margin 16, inset 48, one-argument constructor, result 48. Then the same numbers with ADD expecting 64 and AT_LEAST expecting 48, and an inset of 10 with AT_LEAST expecting 16. The most valuable case is calling b twice on one handler with ADD and checking that the margin is still 64. It should also check that b returns the very insets object it was given.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored target object to many unrelated callback interfaces. Each method casts target
  * to the single type it needs, then either calls a static helper with it or acts on it directly.
- * The target is the only shared state, so an instance works only for the callbacks whose cast
- * matches the object it was built with. Any other call throws ClassCastException.
+ * An instance works only for the callbacks whose cast matches the object it was built with. Any
+ * other call throws ClassCastException. Besides the target, an instance holds only what the insets
+ * callback needs: how to combine the inset with the layout's margin, and that margin itself.
  */
 package app.ui.support
 
@@ -20,31 +21,50 @@
 import com.quavivik.detectorhiddendevices.R
 import com.yandex.mobile.ads.impl.oj
 
-class ActionHandler(
-    @JvmField val target: Any
+/**
+ * [exitTextMargin] matters only to the insets callback; every other callback ignores it. When it is
+ * left out, the bottom inset replaces the margin that the layout gave confirm_exit_text.
+ */
+class ActionHandler @JvmOverloads constructor(
+    @JvmField val target: Any,
+    private val exitTextMargin: ExitTextMargin = ExitTextMargin.REPLACE
     ) : com.applovin.exoplayer2.l.p_2.a_2, com.applovin.exoplayer2.c.i_2.a_2, g7.a_2.a_3,
     oj.a_2, com.zipoapps.permissions.e_2.a_2, ub.c_2.g_2, ub.j_2.a_2, p0.v_2, Preference.c_2 {
+
+    /**
+     * Bottom margin that confirm_exit_text had before the insets callback first changed it, or null
+     * while that has not happened. Zero is a valid margin, so it cannot stand for "not read yet".
+     */
+    private var layoutBottomMargin: Int? = null
 
     override fun a(contentLength: Long, bytesDone: Long, bytesDelta: Long) {
         com.monetization.ads.exo.offline.e_2.a(target as com.monetization.ads.exo.offline.e_2, contentLength, bytesDone, bytesDelta)
     }
 
     /**
-     * When the insets are not empty, sets the bottom margin of confirm_exit_text from the insets,
-     * then returns the same insets object it received.
+     * When the insets are not empty, sets the bottom margin of confirm_exit_text from the bottom
+     * inset and the margin the layout gave it, combined as exitTextMargin says. Repeated calls
+     * always start from the layout's margin, so the result does not grow from call to call.
+     *
+     * Returns the same insets object it received.
      */
     override fun b(view: View, insets: p0.x0_2): p0.x0_2 {
         val answerVh = target as View
         val impl = insets.a
-        // Nothing to adjust when the insets are empty and there is no display cutout
+        // Nothing to adjust when the insets are empty and there is no display cutout; the margin
+        // in place then stays as it is, whatever exitTextMargin says
         val isEmpty = insets.a(-1) == i0.e_2.e && impl.g(-9) == i0.e_2.e && impl.e() == null
         if (!isEmpty) {
             p0.i0_2.d_2.u(answerVh, null)
             val exitText: View = answerVh.findViewById(R.id.confirm_exit_text)
             val params = exitText.layoutParams as LinearLayout.LayoutParams
+            // Read from params only before the first write; later they hold the combined margin,
+            // and ADD would count the inset again.
+            val layoutMargin = layoutBottomMargin ?: params.bottomMargin
+            layoutBottomMargin = layoutMargin
             // Reassigning layoutParams makes the view request a new layout; mutating the params
             // object alone would not.
-            params.bottomMargin = insets.a(7).d
+            params.bottomMargin = exitTextMargin.combine(layoutMargin, insets.a(7).d)
             exitText.layoutParams = params
         }
         return insets
@@ -103,4 +123,25 @@
         val list = target as List<Any?>
         return list
     }
+
+    /**
+     * How the bottom inset and the margin from the layout make up the bottom margin of
+     * confirm_exit_text.
+     */
+    enum class ExitTextMargin {
+        /** The inset alone; the margin from the layout is dropped. */
+        REPLACE,
+
+        /** The inset on top of the margin from the layout. */
+        ADD,
+
+        /** The larger of the two, so the margin from the layout acts as a minimum. */
+        AT_LEAST;
+
+        internal fun combine(layoutMargin: Int, inset: Int): Int = when (this) {
+            REPLACE -> inset
+            ADD -> layoutMargin + inset
+            AT_LEAST -> maxOf(layoutMargin, inset)
+        }
+    }
 }
